The bracelet search-and-bind tests cover only one refusal and one early close, and each of them repeats the wait, lay-out and tap steps for the result list. Nothing checks that a refused bracelet can still be bound from the same list once the server lets it go. Nothing checks that closing the screen after a result has appeared still unbinds the service. Nothing checks what the row on today's screen opens when a bracelet id is already stored. A closing-test description also sits on the wrong test. These paths need coverage.

The test class drives the bind flow through real screens, with a stand-in bracelet and a local backend. Two tests reach the result list and tap its first row. Each does it the same long way. It looks up the RecyclerView by R.id.braceletDeviceList, waits with waitUntil for an adapter item, calls measure(0, 0) and layout(0, 0, 480, 600) so view holders exist, then clicks findViewHolderForAdapterPosition(0). The bind test also requires R.id.searchResultLayout to be VISIBLE before tapping. The refusal test waits only for the item count. So the two copies have already drifted apart. Any new test that taps a row would make a third copy.

I pull those steps into two private static helpers. One waits until the list has an item and the result layout is visible, then returns the list. The other measures, lays out and taps the first row. I split them because one new test needs to wait for a result without tapping. The explanatory comments about 150 passes of waitUntil and about view holders not existing before layout move with the code, so they stay true. After this the bind test's tapping reads as a single call, with the same stricter wait it used before.

The refusal test now also waits for the result layout to be visible before tapping. That makes the check stricter, not looser. The test already asserts afterwards that searchResultLayout is VISIBLE, so the layout has to be visible at some point anyway. Waiting for it first only removes a chance of tapping a half-built screen.

I also tighten what the refusal test says about the server. Today it checks the toast, the visible list, the empty stored id and that the bracelet is not connected. It never checks that the backend's owner record is untouched or that the screen stays open. I add an assertion that braceletOwners still maps BraceletStandIn.ADDRESS to "somebody-else". I also assert that search.isFinishing() is false. The test's own javadoc promises the screen "keeps the list", and a finishing screen would not keep anything.

The first new case is a retry after refusal. The refusal test shows the list staying on screen, which only makes sense if the user can tap again. The new test starts the same way, with "somebody-else" owning the address, and waits for the "手环已经被绑定" toast. It then removes the owner entry from the backend store and taps the first row again through the helpers. After that it expects the same end state as the main bind test. The screen finishes within 10 seconds, the latest toast is "绑定成功", AppPrefs.getBraceletId returns BraceletStandIn.ADDRESS, and the backend records Store.SEED_UID as owner. This pins down that a refused attempt leaves no stuck state behind, such as a pending flag or a half-open connection that blocks the second attempt.

Here is one example with its values. Under the current lines, a refused tap gives toast "手环已经被绑定", stored id "", and not connected, and the story ends there. Under the new lines the same first tap gives the same three results plus owner "somebody-else" and not finishing. After the store entry is removed, the second tap gives toast "绑定成功", stored id BraceletStandIn.ADDRESS, and owner Store.SEED_UID.

The second new case covers closing after the list shows. closingBeforeTheServiceConnects checks only the race where nav_right finishes the screen before the service's bind answer has run. The ordinary close, where the service is connected and a result is on screen, is untested. The new test builds the screen with setup(), waits for a listed bracelet, and clicks nav_right. It asserts the screen is finishing, runs pause, stop and destroy, and then asserts that getBoundServiceConnections() is empty. It also asserts that no bracelet id was stored and that the stand-in is not connected, since nothing was tapped.

I considered folding this into the existing close test with a parameter. But that test deliberately stops at resume() so that the bind answer is still queued. Mixing the two timings would blur exactly what each one pins down.

The third new case covers the row on today's screen when an id is already stored. The comment in the bind test says that without a stored id, R.id.setting_setting_bracelet_id starts the search screen "instead of the parameter screen". That implies the other branch exists, but nothing exercises it. The new test sets AppPrefs.setBraceletId to BraceletStandIn.ADDRESS and builds BraceletCurrentDataActivity. It clicks the row, takes the next started activity, asserts it is not null, and asserts its class name is not BraceletSearchBindActivity.

I do not name the parameter screen's class, because I would only be guessing it. The negative check, together with the non-null check, is what the comment actually claims. This needs assertNotEquals and assertNotNull, which I add to the static JUnit imports next to the existing ones.

One edge case is whether today's screen starts some other activity during setup() when an id is stored. If it did, getNextStartedActivity would return that one instead. With no id stored, the main test relies on the first started activity being the row's target. That is probably also true with an id stored, but it still has to be checked when the test first runs.

The misplaced javadoc also needs fixing. The line "Closing the bind screen before the Bluetooth service has connected closes it without a crash and unbinds." sits directly above another javadoc on connectForTheNewlyBoundBraceletReachesIt. That leaves closingBeforeTheServiceConnects without any description. I move the comment onto the close test it describes, so each test again carries exactly one description. The new tests get one-line javadocs in the same style.

Everything the new code calls already appears in the file. That includes Robolectric.buildActivity, setup(), findViewById, performClick, waitUntil, ShadowToast.getTextOfLatestToast, AppPrefs getters and setters, shadowOf(app) with getNextStartedActivity and getBoundServiceConnections, and backend.store().braceletOwners. For that map I use remove alongside the existing put and get, which a map of owners will surely allow. The wait helper declares throws Exception as the tests do, because waitUntil is already called from methods that declare it. The View and RecyclerView imports stay in use inside the helpers and the refusal assertions.

No existing assertion is dropped. The bind test keeps every check it had, and its wait condition is the same expression moved into the helper. Each test still starts from backend.reset() and a fresh BraceletStandIn through setUp, so the new cases do not lean on each other's state. The retry case's store mutation happens only after the backend is reset for that test.

@@ -27,6 +27,8 @@
 import static com.garberen.activity.bracelet.BraceletTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,7 @@
         assertEquals(BraceletSearchBindActivity.class.getName(), next.getComponent().getClassName());
 
         final BraceletSearchBindActivity search = Robolectric.buildActivity(BraceletSearchBindActivity.class, next).setup().get();
-        final RecyclerView list = search.findViewById(R.id.braceletDeviceList);
-        // Both an adapter item and a visible result layout are needed before tapping; 15 seconds
-        // allow 150 passes of waitUntil.
-        waitUntil("bracelet listed", 15, () -> list.getAdapter().getItemCount() > 0
-                && search.findViewById(R.id.searchResultLayout).getVisibility() == View.VISIBLE);
-        // RecyclerView creates no view holders until it is measured and laid out, so without these
-        // two calls findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 600);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstRow(waitForListedBracelet(search));
         // The screen finishes itself once binding and linking are done, which is the signal to
         // check the toast and stored state.
         waitUntil("bound and linked", 10, search::isFinishing);
@@ -88,6 +81,17 @@
         assertEquals(85, AppPrefs.getLocalBraceletElectric(app));
     }
 
+    /** With a bracelet id stored, the row on today's screen leads to the parameter screen, not the search. */
+    @Test
+    public void storedBraceletOpensTheParameterScreenInstead() throws Exception {
+        AppPrefs.setBraceletId(app, BraceletStandIn.ADDRESS);
+        ActivityController<BraceletCurrentDataActivity> today = Robolectric.buildActivity(BraceletCurrentDataActivity.class).setup();
+        today.get().findViewById(R.id.setting_setting_bracelet_id).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(BraceletSearchBindActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** The server refusing the bracelet (bound to someone else) keeps the list and binds nothing. */
     @Test
     public void braceletOfAnotherUserIsRefused() throws Exception {
@@ -96,18 +100,32 @@
         backend.store().braceletOwners.put(BraceletStandIn.ADDRESS, "somebody-else");
         // Built without an intent, unlike the first test which follows the row on today's screen.
         final BraceletSearchBindActivity search = Robolectric.buildActivity(BraceletSearchBindActivity.class).setup().get();
-        final RecyclerView list = search.findViewById(R.id.braceletDeviceList);
-        waitUntil("bracelet listed", 15, () -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 600);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstRow(waitForListedBracelet(search));
         waitUntil("answer", 5, () -> "手环已经被绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, search.findViewById(R.id.searchResultLayout).getVisibility());
+        assertFalse(search.isFinishing());
         assertEquals("", AppPrefs.getBraceletId(app));
         assertFalse(bracelet.isConnected());
+        // The refusal leaves the other user's ownership as it was.
+        assertEquals("somebody-else", backend.store().braceletOwners.get(BraceletStandIn.ADDRESS));
     }
 
-    /** Closing the bind screen before the Bluetooth service has connected closes it without a crash and unbinds. */
+    /** Once the server lets the refused bracelet go, tapping the same listed row again binds it. */
+    @Test
+    public void refusedBraceletBindsOnASecondTapOnceReleased() throws Exception {
+        backend.store().braceletOwners.put(BraceletStandIn.ADDRESS, "somebody-else");
+        final BraceletSearchBindActivity search = Robolectric.buildActivity(BraceletSearchBindActivity.class).setup().get();
+        tapFirstRow(waitForListedBracelet(search));
+        waitUntil("refused", 5, () -> "手环已经被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // The other user gives the bracelet up while the list is still on screen.
+        backend.store().braceletOwners.remove(BraceletStandIn.ADDRESS);
+        tapFirstRow(waitForListedBracelet(search));
+        waitUntil("bound and linked", 10, search::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(BraceletStandIn.ADDRESS, AppPrefs.getBraceletId(app));
+        assertEquals(Store.SEED_UID, backend.store().braceletOwners.get(BraceletStandIn.ADDRESS));
+    }
+
     /** After a connect asked for an earlier bracelet, the connect for the one now bound reaches it. */
     @Test
     public void connectForTheNewlyBoundBraceletReachesIt() throws Exception {
@@ -119,6 +137,7 @@
         waitUntil("linked", 15, bracelet::isConnected);
     }
 
+    /** Closing the bind screen before the Bluetooth service has connected closes it without a crash and unbinds. */
     @Test
     public void closingBeforeTheServiceConnects() throws Exception {
         // Shown, with the service's bind answer still waiting on the main thread.
@@ -132,4 +151,36 @@
         // even though its connection never arrived.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
+
+    /** Closing the bind screen once the search has listed a bracelet unbinds and binds nothing. */
+    @Test
+    public void closingAfterTheListShows() throws Exception {
+        ActivityController<BraceletSearchBindActivity> search = Robolectric.buildActivity(BraceletSearchBindActivity.class).setup();
+        waitForListedBracelet(search.get());
+        search.get().findViewById(R.id.nav_right).performClick();
+        assertTrue(search.get().isFinishing());
+        search.pause().stop().destroy();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals("", AppPrefs.getBraceletId(app));
+        assertFalse(bracelet.isConnected());
+    }
+
+    /**
+     * Waits until the search lists a bracelet: both an adapter item and a visible result layout are
+     * needed before tapping; 15 seconds allow 150 passes of waitUntil.
+     */
+    private static RecyclerView waitForListedBracelet(final BraceletSearchBindActivity search) throws Exception {
+        final RecyclerView list = search.findViewById(R.id.braceletDeviceList);
+        waitUntil("bracelet listed", 15, () -> list.getAdapter().getItemCount() > 0
+                && search.findViewById(R.id.searchResultLayout).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    private static void tapFirstRow(RecyclerView list) {
+        // RecyclerView creates no view holders until it is measured and laid out, so without these
+        // two calls findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 600);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
 }
